Paging in the literature search stops too soon. Each page from the server is cut down to literature items, and the shortened list then decides whether there is more to load. A full server page with a few other items ends the list, and a first page with no literature shows the empty view although later pages may hold matches.

Paging should continue for as long as the server has more. A load that finds few matches should read on through a limited number of pages, and keep what it found if a later page fails. If the limit is reached without a match, the search may end as it does today. Asking for the next page during a running online load should do nothing.

Both online searches, searchAll and searchSingle, turn a server response into view models and keep only items that are non-null and pass isSupportedType. The filtered list is all that reaches ShowSearchResultAction, which sets load-more with result.size() >= pageSize. So the question "does the server have more?" is answered with a number that no longer describes what the server sent. One item of another type in a full page is enough to make the answer wrong.

Take pageSize 20 and a first page of 20 items, 12 of them literature. Today the action receives 12 rows, 12 >= 20 is false, and load-more is turned off although the server sent a full page. If the same page holds no literature at all, the list is empty, load-more is turned off and, because pageIndex is 1, the empty view appears. The user is told there is nothing while page 2 may be full of matches.

The first thing I need is for the has-more decision to travel with the rows instead of being derived from them. I introduce a small value, SearchPage, that carries the rows, the last server page they came from and a hasMore flag. The mapper counts every item it receives before filtering and compares that count with pageSize. With 20 received and 12 kept, hasMore is now true and load-more stays on.

That alone does not cure the empty case, because there would be no rows on screen to scroll past. It is weak for near-empty pages too: two rows probably do not fill the screen, and a list that cannot scroll probably never asks for more. So one load has to be able to read several server pages. I let it go on while fewer than ten rows have been gathered and the server still sends full pages.

There has to be a limit. A keyword whose matches are almost all of another type could otherwise walk through the whole result set on a single scroll. I cap one load at five server pages. If the cap is reached with some rows in hand, they are shown and load-more follows hasMore, so the user can carry on. If it is reached with none, the load counts as empty, which turns load-more off and shows the empty view on a first load, the same outcome an empty result has now. That is a deliberate compromise: a match hidden behind five full pages of other items is still missed, but the cost of a search stays bounded.

I considered asking for the next page from inside ShowSearchResultAction whenever the result is short. It would need less new structure, but it mixes view updates with fetching, makes the loading indicator flicker between pages and blurs what counts as the first load. Chaining the requests with flatMap before the switch to the main thread keeps one load as one subscription. It sits in subscriptionList as a whole, so the clear() in loadData cancels the entire chain when a new search starts.

The page counter needs care once a load can span pages. The action decides between replacing and appending by testing pageIndex == 1, so I must not advance the field while the chain runs. I take that decision into a local first and then set pageIndex to the last server page covered. With page 1 giving 20 items and no literature, and page 2 giving 20 items with 11 literature, today's result is the empty view. The new result is 11 rows replacing the list, load-more on and pageIndex at 2, so the next load starts at page 3.

The failure path fits this without a change to its arithmetic. loadNextPage adds one before the load and DefaultErrorAction takes one off when pageIndex is above 1, and since the field does not move in between, a failed load starting at page 4 leaves 3 and the retry begins at 4 again. Any empty pages that were skipped before the failure are simply read a second time.

A failure halfway through raises another question. Suppose page 1 yields three rows and page 2 fails. Today those three rows would be displayed, because page 2 is never requested in that load. Letting the error win would make the new behaviour worse than the old one for that user. So once something has been gathered, a failing follow-up page falls back to the rows so far, with hasMore still true and the last successful page recorded. The next load then asks for the failing page first, and if it fails again with nothing gathered, the error takes the normal route.

Overlapping loads become a real hazard. Today two quick calls to loadNextPage fetch pages 2 and 3, which do not overlap. If the first call may now read pages 2 to 4, a second call starting at 3 would put the same rows in the list twice. The starting page of the next load is only known when the current one ends, so loadNextPage has to ignore requests while an online load is running. The running load hides the loading indicator when it finishes. The check comes after the network test, so the toast for a lost connection still appears.

The flag behind that guard has to be cleared on every way out. The result action and the error action both clear it, and loadData clears it next to subscriptionList.clear(), because a cancelled chain calls neither of them. Without that last reset, a search replaced mid-flight while the network is gone would leave paging blocked. In the result action it is cleared before any view call, in case the view reacts to new rows by asking for more straight away.

searchAll and searchSingle carry nearly the same mapping loop today, differing in the request and in the allSearch value. Changing how rows are counted and chained in both copies would invite them to drift apart, so they hand over to one shared path that takes allSearch as a parameter. The request arguments keep their order and values apart from the page number, which now comes from the chain. Null wrappers or null results still end up as an empty load with no further pages.

searchOfflineDrug uses the same result action, so it has to deliver the same type. Its rows are not reduced by the literature filter, so their own count compared with pageSize remains the right measure, and it records the page it asked for. An offline load therefore replaces, appends and ends exactly as it does now. As for callers, SearchAllFragment builds the presenter and calls it only through the contract's methods, none of which changes its signature.

Tests should pin the view calls for a few response sequences: 20 items with 12 literature keeps load-more on after one request; an all-other first page followed by 11 matches shows 11 rows and never the empty view; five full pages without a match make five requests and then show the empty view; a short first page still turns load-more off. Two more are worth having: three rows followed by a failing page shows the three rows and makes the next load request that page, and a second loadNextPage during a running load sends nothing. The request layer is reached through EPocketHttpService statically, so such tests probably need a stand-in for that service.

@@ -2,7 +2,8 @@
  * Runs paged searches for one menu category and shows the results in a list. A new keyword from
  * startSearchKeyword, a new filter from setSearchFilter, or a refresh restarts at page 1, and
  * loadNextPage asks for the next page. Online results are cut down to literature items and turned
- * into view models. ShowSearchResultAction then replaces the shown list (page 1) or appends to it,
+ * into view models; a load that keeps too few of them reads on through further server pages.
+ * ShowSearchResultAction then replaces the shown list (first load) or appends to it,
  * and DefaultErrorAction rolls the page back. Every request goes into subscriptionList, which each
  * page-1 load clears and destroy ends. An offline drug search steps through search levels kept in
  * mDrugSearchLevel.
@@ -59,6 +60,15 @@
     private static final int DRUG_SEARCH_LEVEL2 = 2;
     private static final int DRUG_SEARCH_LEVEL3 = 3;
 
+    /**
+     * An online load reads further server pages until it has kept this many items.
+     */
+    private static final int MIN_RESULTS_PER_LOAD = 10;
+    /**
+     * Upper limit of server pages read by one online load.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     private SearchContract.SearchAllView searchAllView;
     /**
      * setSearchFilter puts the sort order under this key in the request parameters; a filter item
@@ -75,12 +85,14 @@
     private String filterName;//3个条件的排序字符串
     private String orderName;//主标题的排序字符串
     /**
-     * Starts at 1. loadData resets it to 1, loadNextPage adds one, and DefaultErrorAction takes
-     * one off after a later page fails.
+     * Starts at 1. loadData resets it to 1, loadNextPage adds one, ShowSearchResultAction moves it
+     * to the last page the load covered, and DefaultErrorAction takes one off after a later load
+     * fails.
      */
     private int pageIndex;//分页号
     /**
-     * Also the "has more" threshold: a page with at least 20 items leaves load-more on.
+     * Also the "has more" threshold: a page with at least 20 items, counted before the literature
+     * filter, leaves load-more on.
      */
     private int pageSize;//分页大小
     /**
@@ -97,6 +109,11 @@
      * setSearchFilter replaces this whole map, and every online request sends it.
      */
     private Map<String, String> filterParams;//排序条件参数
+    /**
+     * True while an online load runs. loadNextPage does nothing then, because the page to start
+     * from is only known once the load ends.
+     */
+    private boolean isLoadingOnline;
     // 药品用
     private boolean isPreviousOfflineSearch; //记录上一次是否是离线搜索
     private boolean isCurrentOfflineSearch;  //记录当前是否是离线搜索
@@ -154,6 +171,8 @@
             // 取消之前的延迟搜索
             cancelDelaySearch();
             subscriptionList.clear();
+            // A cancelled load reports neither a result nor an error, so the flag is reset here.
+            isLoadingOnline = false;
             searchAllView.showLoading();
 
             doSearch();
@@ -205,7 +224,14 @@
     private void searchOfflineDrug() {
         // Queries run on the io scheduler and results go through the same handlers as online
         // searches, so an offline page replaces or appends exactly as an online one does.
+        final int page = pageIndex;
         Subscription subscription =  getOfflineDrugData()
+                .map(new Func1<List<SearchResultViewModel>, SearchPage>() {
+                    @Override
+                    public SearchPage call(List<SearchResultViewModel> rows) {
+                        return new SearchPage(rows, page, rows.size() >= pageSize);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShowSearchResultAction(),new DefaultErrorAction());
@@ -221,7 +247,7 @@
             // 无网且上一次不是离线搜索
             searchAllView.showNetworkErrorToast();
             searchAllView.hideLoading();
-        } else {
+        } else if (!isLoadingOnline) {
             pageIndex++;
             doSearch();
         }
@@ -395,74 +421,70 @@
      * 搜 索全部
      */
     private void searchAll() {
-        // Sends the keyword, page, size, label, a current timestamp and the filter params; each
-        // kept item gets allSearch true. When the wrapper or its results are null, the map's null
-        // is passed on as-is to ShowSearchResultAction.
-        Subscription subscription = EPocketHttpService.getSearchApi().searchAll(searchKeyword, pageIndex, pageSize, searchLabel, System.currentTimeMillis(), filterParams)
-                .lift(new OperatorNewRequestMap<CommonBeanArrayWrapper<SearchResultBean>>())
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<CommonBeanArrayWrapper<SearchResultBean>, List<SearchResultViewModel>>() {//单独数据处理
-                    @Override
-                    public List<SearchResultViewModel> call(CommonBeanArrayWrapper<SearchResultBean> searchBeanList) {
-                        List<SearchResultViewModel> searchResults = null;
-                        if (searchBeanList != null && searchBeanList.getResults() != null) {
-                            searchResults = new LinkedList<>();
-                            for (SearchResultBean searchResultBean : searchBeanList.getResults()) {
-                                // Null and non-literature items are dropped. A full page of 20 can
-                                // therefore shrink below pageSize and end paging early.
-                                if (searchResultBean != null && isSupportedType(searchResultBean)) {
-                                    SearchResultViewModel resultBean =
-                                            new SearchResultViewModel(searchResultBean, searchBeanList.getVersion());
-                                    resultBean.setKeyword(searchKeyword);
-                                    resultBean.setLabel(searchLabel);
-                                    resultBean.setOffline(false);
-                                    resultBean.setAllSearch(true);
-                                    searchResults.add(resultBean);
-                                }
-                            }
-                        }
-                        return searchResults;
-                    }
-                })
+        searchOnline(true);
+    }
+
+    /**
+     * 搜 索单种类型
+     */
+    private void searchSingle() {
+        searchOnline(false);
+    }
+
+    private void searchOnline(boolean allSearch) {
+        isLoadingOnline = true;
+        Subscription subscription = collectOnlinePages(allSearch, pageIndex, MAX_PAGES_PER_LOAD,
+                new LinkedList<SearchResultViewModel>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShowSearchResultAction(),new DefaultErrorAction());
         subscriptionList.add(subscription);
     }
 
     /**
-     * 搜 索单种类型
-     */
-    private void searchSingle() {
-        // Same as searchAll, but the request is narrowed by the menu category's product name and
-        // items get allSearch false.
-        String productName = menuCategory.getProductName();
-        Subscription subscription = EPocketHttpService.getSearchApi()
-                .searchSingle(System.currentTimeMillis(),productName,searchKeyword, pageIndex, pageSize, searchLabel, filterParams)
+     * Requests the given page and adds its rows to those collected so far. It goes on with the
+     * next page while too few rows are kept, the server has more and pagesLeft allows it.
+     */
+    private Observable<SearchPage> collectOnlinePages(final boolean allSearch, final int page, final int pagesLeft,
+                                                      final List<SearchResultViewModel> collected) {
+        return requestOnlinePage(allSearch, page)
+                .flatMap(new Func1<SearchPage, Observable<SearchPage>>() {
+                    @Override
+                    public Observable<SearchPage> call(SearchPage loaded) {
+                        List<SearchResultViewModel> results = new LinkedList<>(collected);
+                        results.addAll(loaded.results);
+                        SearchPage merged = new SearchPage(results, page, loaded.hasMore);
+                        if (!loaded.hasMore || results.size() >= MIN_RESULTS_PER_LOAD || pagesLeft <= 1) {
+                            return Observable.just(merged);
+                        }
+                        Observable<SearchPage> nextPages =
+                                collectOnlinePages(allSearch, page + 1, pagesLeft - 1, results);
+                        if (results.isEmpty()) {
+                            return nextPages;
+                        }
+                        // Rows already found are shown even if a further page fails; the next
+                        // load then asks for the failed page again.
+                        return nextPages.onErrorResumeNext(Observable.just(merged));
+                    }
+                });
+    }
+
+    /**
+     * Requests one server page; a single-type search is narrowed by the menu category's product
+     * name.
+     */
+    private Observable<SearchPage> requestOnlinePage(boolean allSearch, int page) {
+        if (allSearch) {
+            return EPocketHttpService.getSearchApi()
+                    .searchAll(searchKeyword, page, pageSize, searchLabel, System.currentTimeMillis(), filterParams)
+                    .lift(new OperatorNewRequestMap<CommonBeanArrayWrapper<SearchResultBean>>())
+                    .subscribeOn(Schedulers.io())
+                    .map(new OnlineResultMap(page, true));
+        }
+        return EPocketHttpService.getSearchApi()
+                .searchSingle(System.currentTimeMillis(), menuCategory.getProductName(), searchKeyword, page, pageSize, searchLabel, filterParams)
                 .lift(new OperatorNewRequestMap<CommonBeanArrayWrapper<SearchResultBean>>())
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<CommonBeanArrayWrapper<SearchResultBean>, List<SearchResultViewModel>>() {
-                    @Override
-                    public List<SearchResultViewModel> call(CommonBeanArrayWrapper<SearchResultBean> searchBeanList) {
-                        List<SearchResultViewModel> searchResults = null;
-                        if (searchBeanList != null && searchBeanList.getResults() != null) {
-                            searchResults = new LinkedList<>();
-                            for (SearchResultBean searchResultBean : searchBeanList.getResults()) {
-                                if (searchResultBean != null && isSupportedType(searchResultBean)) {
-                                    SearchResultViewModel resultBean = new SearchResultViewModel(searchResultBean,searchBeanList.getVersion());
-                                    resultBean.setKeyword(searchKeyword);
-                                    resultBean.setLabel(searchLabel);
-                                    resultBean.setOffline(false);
-                                    resultBean.setAllSearch(false);
-                                    searchResults.add(resultBean);
-                                }
-                            }
-                        }
-                        return searchResults;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowSearchResultAction(),new DefaultErrorAction());
-        subscriptionList.add(subscription);
+                .map(new OnlineResultMap(page, false));
     }
 
     @Override
@@ -540,26 +562,82 @@
     }
 
     /**
-     * Example with pageSize 20: a page 1 of 20 items replaces the list and keeps load-more on. A
-     * page 2 of 7 items is appended and turns it off. An empty page 1 shows the empty view, while
-     * an empty later page only stops load-more.
-     */
-    private class ShowSearchResultAction implements Action1<List<SearchResultViewModel>> {
+     * The rows of one load, the last page it covered and whether there may be more after it.
+     */
+    private static class SearchPage {
+
+        private final List<SearchResultViewModel> results;
+        private final int lastPageIndex;
+        private final boolean hasMore;
+
+        SearchPage(List<SearchResultViewModel> results, int lastPageIndex, boolean hasMore) {
+            this.results = results;
+            this.lastPageIndex = lastPageIndex;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Maps one server page to view models and drops null and non-literature items. Has-more is
+     * decided by the number of items received, before any are dropped.
+     */
+    private class OnlineResultMap implements Func1<CommonBeanArrayWrapper<SearchResultBean>, SearchPage> {
+
+        private final int page;
+        private final boolean allSearch;
+
+        OnlineResultMap(int page, boolean allSearch) {
+            this.page = page;
+            this.allSearch = allSearch;
+        }
 
         @Override
-        public void call(List<SearchResultViewModel> result) {
+        public SearchPage call(CommonBeanArrayWrapper<SearchResultBean> searchBeanList) {
+            List<SearchResultViewModel> results = new LinkedList<>();
+            int receivedCount = 0;
+            if (searchBeanList != null && searchBeanList.getResults() != null) {
+                for (SearchResultBean searchResultBean : searchBeanList.getResults()) {
+                    receivedCount++;
+                    if (searchResultBean != null && isSupportedType(searchResultBean)) {
+                        SearchResultViewModel resultBean =
+                                new SearchResultViewModel(searchResultBean, searchBeanList.getVersion());
+                        resultBean.setKeyword(searchKeyword);
+                        resultBean.setLabel(searchLabel);
+                        resultBean.setOffline(false);
+                        resultBean.setAllSearch(allSearch);
+                        results.add(resultBean);
+                    }
+                }
+            }
+            return new SearchPage(results, page, receivedCount >= pageSize);
+        }
+    }
+
+    /**
+     * The first load replaces the list and later loads append; load-more follows hasMore. An empty
+     * first load shows the empty view, while an empty later load only stops load-more.
+     */
+    private class ShowSearchResultAction implements Action1<SearchPage> {
+
+        @Override
+        public void call(SearchPage searchPage) {
+            List<SearchResultViewModel> result = searchPage.results;
+            // Read before pageIndex moves on, since a first load may end on a later page.
+            boolean isFirstLoad = pageIndex == 1;
+            pageIndex = searchPage.lastPageIndex;
+            isLoadingOnline = false;
             isPreviousOfflineSearch = isCurrentOfflineSearch;
             searchAllView.hideLoading();
             if (ListUtils.isEmpty(result)) {
                 searchAllView.setLoadingMoreStatus(false);
-                if (pageIndex == 1) {
+                if (isFirstLoad) {
                     //可能是离线包的搜索
                     trackOfflineSearch(0);
                     searchAllView.showEmptyView();
                 }
             } else {
-                searchAllView.setLoadingMoreStatus(result.size() >= pageSize);
-                if (pageIndex == 1) {
+                searchAllView.setLoadingMoreStatus(searchPage.hasMore);
+                if (isFirstLoad) {
                     //可能是离线包的搜索
                     trackOfflineSearch(result.size());
                     searchResults.clear();
@@ -584,6 +662,7 @@
             isPreviousOfflineSearch = isCurrentOfflineSearch;
             searchAllView.hideLoading();
             ExceptionUtil.reportException(throwable);
+            isLoadingOnline = false;
             if (pageIndex > 1) {
                 pageIndex--;
             }
